The two search tests on the books tab repeat the same steps: start the tab, open the search form, type into the field and press Search. The startup also builds the service address twice. These steps should be written once, so the tests show only what differs between them.

Today `withNoSelectedRowTheResultIsAddedAsANewItem` and `searchWithNoMatchListsNothingAndAnErrorIsShown` both begin with `this.start(0, "Books.txt")` followed by `onEdt(panel.popupMenu.menuAmazon::doClick)`. Both then set the search text and call `click("Search")`. The first test fetches the field into a local `text`. The second looks it up inside the `onEdt` lambda. In the second test the `panel` variable is never read again. In `startService` the string `"http://localhost:" + port + "/"` is built twice, once for each property. If the port or path format ever changes, both places have to change together.

I want two small instance helpers. `openBookSearch()` starts the books tab and opens the form, and returns the panel. `search(text)` sets the field on the event thread and presses Search. I considered one helper that also selects the first result and presses Update. I decided against it, because the no-match test stops after Search and must not select anything. The empty-text check in the first test also has to stay between opening the form and searching. So that test still reads `find(JTextField.class, field -> true).getText()` directly, and `assertEquals("", ...)` stays. For startup, I compute the address once into a local and pass it to both `setProperty` calls. The later local named `address` in the no-match test is in another method, so there is no clash.

The behaviour of each test must stay the same. In the first test, the field is still read off the event thread, as before. `setText("emma")` still runs inside `onEdt`, and then comes `click("Search")`. For port 5000, both properties still end up as `http://localhost:5000/`, the same as before. The no-match test still searches "no such title", asserts an empty list, and then clears the property and clicks Search a second time. That second click stays a bare `click("Search")`, because it must reuse the text already typed.

No check is dropped. The first test still asserts the empty text and "Jane Austen" in column 1. The second test still asserts zero list entries and an "Error" label that is showing. The parameterized update test is left alone.

@@ -48,8 +48,9 @@
         // It prints a line once it listens.
         service.getInputStream().read();
         // Both searches go to the same server. It tells them apart by the index in the query.
-        System.setProperty("amazon.url", "http://localhost:" + port + "/");
-        System.setProperty("imdb.url", "http://localhost:" + port + "/");
+        String address = "http://localhost:" + port + "/";
+        System.setProperty("amazon.url", address);
+        System.setProperty("imdb.url", address);
     }
 
     @AfterAll
@@ -77,16 +78,30 @@
         assertEquals("kept", panel.table.getValueAt(0, 3));
     }
 
+    /**
+     * Starts the books tab with no row selected and opens its search form.
+     */
+    private ModuleTablePanel openBookSearch() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt");
+        onEdt(panel.popupMenu.menuAmazon::doClick);
+        return panel;
+    }
+
+    /**
+     * Types the text into the search field on the event thread and presses Search.
+     */
+    private void search(final String text) throws Exception {
+        onEdt(() -> find(JTextField.class, field -> true).setText(text));
+        click("Search");
+    }
+
     @Test
     void withNoSelectedRowTheResultIsAddedAsANewItem() throws Exception {
-        ModuleTablePanel panel = this.start(0, "Books.txt");
-        onEdt(panel.popupMenu.menuAmazon::doClick);
-        JTextField text = find(JTextField.class, field -> true);
+        ModuleTablePanel panel = this.openBookSearch();
         // With no row selected there is no title to start from, so the search text is empty.
-        assertEquals("", text.getText());
+        assertEquals("", find(JTextField.class, field -> true).getText());
         // Lower case still matches, because the service ignores case.
-        onEdt(() -> text.setText("emma"));
-        click("Search");
+        this.search("emma");
         onEdt(() -> find(JList.class, list -> true).setSelectedIndex(0));
         click("Update");
         assertEquals("Jane Austen", panel.table.getValueAt(0, 1));
@@ -94,10 +109,8 @@
 
     @Test
     void searchWithNoMatchListsNothingAndAnErrorIsShown() throws Exception {
-        ModuleTablePanel panel = this.start(0, "Books.txt");
-        onEdt(panel.popupMenu.menuAmazon::doClick);
-        onEdt(() -> find(JTextField.class, field -> true).setText("no such title"));
-        click("Search");
+        this.openBookSearch();
+        this.search("no such title");
         // No catalogue line matches, so the service sends an empty body and the list stays empty.
         assertEquals(0, find(JList.class, list -> true).getModel().getSize());
         // clearProperty returns the old address, which is put back right after the failed search
